Rune-stone pillars only behave well when a column is exactly three stones tall. If someone stacks a fourth stone on a finished pillar, the town's pillar quietly shifts up a block. Taking one stone out of a taller column releases the town even when three stones still stand. Extending an existing pillar can also hand it to a different nearby town. A pillar should be the whole unbroken run of rune stone, anchored at its lowest stone. Extending or trimming a run should keep the town that already owns it and release the town only when fewer than three stones remain together.

Today `isPillar` checks exactly three blocks upward from a given bottom. Its own comment admits that in a taller column several bottoms qualify. The two block hooks pick among those bottoms inconsistently. `onRuneStonePlaced` tries the placed stone as bottom, then one below, then two below, and adopts the first one that passes. `onRuneStoneRemoved` only looks at the three blocks from the recorded `pillarPos` and reverts the town as soon as they are not all rune stone.

Take a concrete case. Stones stand at Y 64, 65 and 66, and town A has its pillar at 64. A player adds a stone at 67. The loop tries 67 (67–69, no), then 66 (66–68, no), then 65 (65–67, yes). It calls `adoptPillar` at 65. That joins the first town in iteration order whose centre is within range, which is very likely A, and moves A's centre and pillar up to 65. If the player later breaks 67, A's recorded column is 65–67, `isPillar(65)` fails, and A is reverted even though 64–66 is still a perfectly good pillar. Worse, `adoptPillar` picks the first town in range rather than the one that already owns this column, so a neighbouring town iterated earlier could take the pillar over.

I want one rule. A pillar is an unbroken vertical run of rune stone at least three high, anchored at the run's lowest stone. For that I add two private helpers, `columnBottom` and `columnTop`. They walk down or up from a position while the neighbour is rune stone and return null if the start itself is not rune stone. The walks end naturally because the world has finite height, so no separate cap is needed.

On placement, I take `columnBottom` of the new stone and give up unless `isPillar` holds there. This covers a stone that joins two shorter runs as well as one added to either end. Before founding or joining anything, I look for a town whose recorded pillar already lies inside the run, meaning the same X and Z and a Y between the bottom and `columnTop`. If there is one, that town keeps the column. I move its pillar down to the new bottom if the run grew below it, and do nothing if the pillar is already there. Only an unowned run goes through `adoptPillar` as before. In the example, placing 67 now finds bottom 64 and top 67. Town A owns pillar 64, so nothing changes and the registry is not marked dirty for no reason.

Moving an existing town's pillar needs the same four steps `adoptPillar` uses when it joins a town: set the centre, set the "town_center" anchor, set the pillar, mark the registry dirty. I put these in a small private `reanchor` helper with an early return when the pillar is already at the target. I could route through `adoptPillar` instead. I don't, because its join rule is "first town within 128 blocks", which is exactly what can pick the wrong town. It is also public and used by the deed item and the structure tool, which expect today's behaviour, so it stays untouched.

On removal, the existing filter stays: same X and Z, and Y from the pillar up to pillar plus two. The "still whole" shortcut stays too, and the filter means breaking a stone above the pillar's top block in a tall column does nothing. When the pillar is broken, I first look for a remaining pillar before reverting. The run below the gap is measured from `columnBottom(pos.below())`. The run above starts at `pos.above()`, since `pos` is already gone when the hook runs, as the existing `isPillar` shortcut implies. If either holds three stones, the town is re-anchored there. Otherwise `revertPillar` runs as it does now.

Take the column 64–67 with A's pillar at 64. Breaking 64 currently reverts A. With the new rule, `columnBottom(63)` is null, `isPillar(65)` is true (65–67), and A moves to 65 with its centre there. Breaking 65 instead leaves 64 alone below and 66–67 above. Neither is three high, so A reverts, same as today. The lower run is tried first. A pillar recorded before this rule existed might sit above other rune stone, and in that case the lower stones belong to the column too.

There are edge cases. Two towns may own separate runs in one column, say 0–2 and 4–6. Filling 3 makes one run from 0 to 6, and `townInColumn` returns the first owner it meets. If that is the town at 0, nothing moves. The town at 4 keeps its record, and `isPillar(4)` still holds, so it is not released. I accept that rather than merging towns, which is a larger decision than this. A remnant that happens to hold another town's pillar is not checked for. That would need two towns in one run, which the placement path now avoids for newly built pillars.

I also fix the comment on `isPillar` so it says the hooks always use the lowest stone. I update the Javadoc of both hooks, which currently promise plain adoption and plain reversion. The comment inside the placement hook about bottom, middle or top no longer fits and is rewritten.

Callers stay as they are. `onRuneStonePlaced` and `onRuneStoneRemoved` keep their signatures. `adoptPillar` and `revertPillar` are unchanged, so the deed item and the tool calls get exactly what they get today. The visible differences are these: extending a pillar no longer moves a town's centre upward, a town can now sit on a column taller than three, and trimming a tall column re-centres the town on what is left instead of releasing it.

A test should pin down four things. Placing a fourth stone on top keeps the pillar at the lowest Y, with the same town and no new town. Placing a stone underneath moves the owning town's pillar and centre down by one. Breaking the bottom of a four-high column re-centres the town one block up. Breaking the second stone of a four-high column reverts the town. A further case should show that with two towns in range, extending one's pillar never hands it to the other.

@@ -18,30 +18,64 @@
 
     /** True when the three blocks from `bottom` upward are rune stone. */
     public static boolean isPillar(ServerLevel level, BlockPos bottom) {
-        // Checks exactly three blocks. In a taller column of rune stone, several bottoms qualify.
+        // Checks exactly three blocks. In a taller column of rune stone, several bottoms qualify;
+        // the placement and removal hooks always use the column's lowest stone (see columnBottom).
         return level.getBlockState(bottom).is(ModBlocks.RUNE_STONE)
                 && level.getBlockState(bottom.above()).is(ModBlocks.RUNE_STONE)
                 && level.getBlockState(bottom.above(2)).is(ModBlocks.RUNE_STONE);
     }
 
     /**
+     * Lowest rune stone of the unbroken vertical run that contains `pos`, or null when `pos`
+     * itself is not rune stone.
+     */
+    private static BlockPos columnBottom(ServerLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).is(ModBlocks.RUNE_STONE)) return null;
+        BlockPos bottom = pos;
+        while (level.getBlockState(bottom.below()).is(ModBlocks.RUNE_STONE)) {
+            bottom = bottom.below();
+        }
+        return bottom;
+    }
+
+    /**
+     * Highest rune stone of the unbroken vertical run that contains `pos`, or null when `pos`
+     * itself is not rune stone.
+     */
+    private static BlockPos columnTop(ServerLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).is(ModBlocks.RUNE_STONE)) return null;
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(ModBlocks.RUNE_STONE)) {
+            top = top.above();
+        }
+        return top;
+    }
+
+    /**
      * Check whether a just-placed rune stone completed a pillar, and if so
-     * adopt it.
+     * adopt it. A town already anchored in the same run of stone keeps it,
+     * with its pillar moved down to the run's lowest stone.
      */
     public static void onRuneStonePlaced(ServerLevel level, BlockPos pos) {
         TownRegistry registry = TownRegistry.get(level);
-        // The new stone can be the bottom, middle, or top of its column.
-        for (int dy = 0; dy >= -2; dy--) {
-            BlockPos bottom = pos.above(dy);
-            if (!isPillar(level, bottom)) continue;
-            adoptPillar(registry, bottom);
+        // The new stone can sit anywhere in its column, including joining two shorter runs; the
+        // pillar is always anchored at the lowest stone of the whole run.
+        BlockPos bottom = columnBottom(level, pos);
+        if (bottom == null || !isPillar(level, bottom)) return;
+        // A town already anchored somewhere in this run keeps it; its pillar just moves down
+        // when the run grew below it.
+        TownRecord owner = townInColumn(registry, bottom, columnTop(level, pos));
+        if (owner != null) {
+            reanchor(registry, owner, bottom);
             return;
         }
+        adoptPillar(registry, bottom);
     }
 
     /**
-     * Revert every town whose pillar column contained `pos` and is no
-     * longer a whole pillar.
+     * Handle every town whose pillar column contained `pos` and is no
+     * longer a whole pillar: if three stones still stand together below or
+     * above the gap, the town moves its pillar there; otherwise it reverts.
      */
     public static void onRuneStoneRemoved(ServerLevel level, BlockPos pos) {
         TownRegistry registry = TownRegistry.get(level);
@@ -54,8 +88,27 @@
                 continue;
             }
             if (isPillar(level, pillar)) continue; // column still whole
-            revertPillar(registry, town);
+            // What is left of the column may still hold three stones on either side of the gap.
+            BlockPos remnant = columnBottom(level, pos.below());
+            if (remnant == null || !isPillar(level, remnant)) remnant = pos.above();
+            if (isPillar(level, remnant)) {
+                reanchor(registry, town, remnant);
+            } else {
+                revertPillar(registry, town);
+            }
         }
+    }
+
+    /**
+     * Move an existing town's pillar to `bottom` within the same column and
+     * recentre the town there. Does nothing when the pillar is already at `bottom`.
+     */
+    private static void reanchor(TownRegistry registry, TownRecord town, BlockPos bottom) {
+        if (bottom.equals(town.pillarPos())) return;
+        town.setCenter(bottom);
+        town.putAnchor("town_center", bottom);
+        town.setPillarPos(bottom);
+        registry.setDirty();
     }
 
     /**
@@ -109,4 +162,19 @@
             registry.removeTown(town.townId());
         }
     }
+
+    /**
+     * The first town whose pillar lies in the column at `bottom`'s X and Z,
+     * between the Y of `bottom` and `top` inclusive, or null.
+     */
+    private static TownRecord townInColumn(TownRegistry registry, BlockPos bottom, BlockPos top) {
+        for (TownRecord town : registry.allTowns()) {
+            BlockPos pillar = town.pillarPos();
+            if (pillar != null && pillar.getX() == bottom.getX() && pillar.getZ() == bottom.getZ()
+                    && pillar.getY() >= bottom.getY() && pillar.getY() <= top.getY()) {
+                return town;
+            }
+        }
+        return null;
+    }
 }
